The order list has five tabs (all, unpaid, awaiting receipt, status "3", and after-sale), but when a tab has no orders the empty view always says "订单空空如也~". That text suits the "all" tab, not a single filter. On the unpaid tab it reads as if the user has no orders at all.

The empty view should name the kind of order that is missing, so an empty filter is not mistaken for an empty account. The text must follow whichever status filter the list is actually loading. That filter can change without the user tapping a tab, for example after payment, refund, confirm-receipt or an event.

Right now the empty view is configured exactly once, in onAsyLayoutInit. The adapter has just been created there, so the guard on getItemCount() is always true, and emptyIv gets R.mipmap.empty_iv_2 while emptyTv gets "订单空空如也~". Nothing touches either view again. XRecyclerView shows emptyLayout whenever the adapter is empty, so every tab that comes back empty shows that one general sentence.

The list content is decided by the status field on the shared orderMyOrderGet request, not by which radio button is checked. The radio listener sets status to "all", "0", "1,2", "3" or "6,7,8,9,10,11". showTab sets the same five values. The GoodsEvaluate handler sets "3". The CallBack.onPay reload sets "0" without touching the radio group. Both refund callbacks set "6,7,8,9,10,11". The empty text should therefore be keyed by the status value. If it were keyed by the checked radio button, the onPay path would be wrong: it loads unpaid orders while whatever tab was checked stays checked.

I considered putting the update in orderMyOrderGet's onSuccess, which is a single spot. It has a drawback: during the request the empty view would still carry the previous filter's wording. It would also depend on reading the request's status after the fact. Updating at the moment the filter is chosen is simpler and always right, because every path that changes the filter sets status just before it executes.

I therefore route every status assignment through one private method, setStatus. It stores the value on orderMyOrderGet and then refreshes the empty view through a second private method, showEmptyHint. That gives a single place that knows the mapping from filter to wording. Each of the fourteen scattered assignments becomes a call. Any future load path that calls setStatus gets the right text for free.

The wording per status follows what the code already tells me about each filter. "0" is the unpaid filter, as the onPay comment says, so it gets "暂无待付款订单~". The comment on "1,2" says the detail screen labels both codes as awaiting receipt, so that one gets "暂无待收货订单~". "3" is where the list lands after confirm-receipt and after a GoodsEvaluate event. The rows there probably carry the "去评价" action, so "暂无待评价订单~" fits. "6,7,8,9,10,11" is where both refund flows send the user, so it reads "暂无退款/售后订单~". "all" and anything unrecognised fall back to the existing "订单空空如也~". The image stays R.mipmap.empty_iv_2 in every case, because that is the only empty artwork the screen uses. I don't want to reach for resources I have no evidence of.

The init path needs care. When the "type" extra is missing, order_type is -1 and showTab does nothing, so status is never set at startup. I must not start assigning "all" to the request there. That would change what a later pull-to-refresh sends to the server. So the init block calls showEmptyHint("all") directly and leaves status alone. This gives exactly today's image and text at startup, and the dead getItemCount() check goes away. The comment above it claims the empty view "always gets this image and text", which would no longer be true, so it is rewritten to say the general text is only the starting point.

showEmptyHint switches on a String. Java throws on a null switch subject, so I never pass the request's possibly unset status into it. Every call site passes a literal, either directly or through setStatus.

Take an intent with type 2 and a user who has no unpaid orders. Today showTab checks radio2, which fires the listener with status "0". showTab then sets "0" again and executes. The response is empty, the adapter is cleared, and the user reads "订单空空如也~". After the change, both the listener and showTab call setStatus("0"), the empty view reads "暂无待付款订单~", and the request sent is unchanged.

Now suppose the user is on the "all" tab and the payment callback fires. onPay sets status "0", keeps radio1 checked and reloads page 1. If nothing unpaid remains, today's screen says "订单空空如也~" even though the user may have plenty of other orders. With setStatus("0") it says "暂无待付款订单~", which describes what was actually fetched.

There are double calls to consider. showTab's setChecked notifies the radio listener whenever the checked button changes, so setStatus runs twice with the same value. The refund callbacks do the same through radio5.setChecked(true), and so does the GoodsEvaluate handler with radio4. Setting the same text twice is harmless, and I keep the existing execute calls exactly as they are. The double request already exists and is a separate matter from this feature.

Threading stays as it is. Both EventBus handlers use ThreadMode.POSTING, and they already call setChecked on a radio button. Setting a TextView in the same handler adds no new requirement. The events are probably posted from the main thread, otherwise the existing setChecked calls would already misbehave.

The switch between tabs is also fine. Old rows remain in the adapter until the new page arrives, and the empty view is only visible once the adapter is empty, so the early text change is never seen next to stale rows. If the response code is not 200, the adapter is not cleared and the toast shows as before.

What goes to the server does not change. Every status value sent is the same literal at the same moment, page handling is untouched, and callers that start the screen with a "type" extra, such as type 5 for after-sale, get the same tab and request. The only difference they see is the empty text on that tab, which becomes "暂无退款/售后订单~".

A test should start the screen with each type from 1 to 5 against an empty response and assert the matching text on emptyTv. It should trigger onPay while tab 1 is checked and expect the unpaid wording. It should fire a GoodsEvaluate event and a refund callback and check the "3" and after-sale texts. It should start without the extra and assert that the general text shows and that no list request has been made.

@@ -217,13 +217,10 @@
             }
         });
 
-        // The adapter was created just above and is still empty here, so the empty view always
-        // gets this image and text.
+        // The empty view starts with the general text; every status chosen later through
+        // setStatus swaps in the text for the orders that filter would list.
         recyclerView.setEmptyView(emptyLayout);
-        if (myOrderAdapter.getItemCount() == 0) {
-            emptyIv.setImageResource(R.mipmap.empty_iv_2);
-            emptyTv.setText("订单空空如也~");
-        }
+        showEmptyHint("all");
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -232,19 +229,19 @@
                 // "1,2" covers both codes that the detail screen labels as awaiting receipt.
                 switch (checkedId) {
                     case R.id.my_order_radio1:
-                        orderMyOrderGet.status = "all";
+                        setStatus("all");
                         break;
                     case R.id.my_order_radio2:
-                        orderMyOrderGet.status = "0";
+                        setStatus("0");
                         break;
                     case R.id.my_order_radio3:
-                        orderMyOrderGet.status = "1,2";
+                        setStatus("1,2");
                         break;
                     case R.id.my_order_radio4:
-                        orderMyOrderGet.status = "3";
+                        setStatus("3");
                         break;
                     case R.id.my_order_radio5:
-                        orderMyOrderGet.status = "6,7,8,9,10,11";
+                        setStatus("6,7,8,9,10,11");
                         break;
                 }
                 // Any tab change restarts at page 1 and replaces the list.
@@ -266,29 +263,63 @@
         switch (order_type) {
             case 1:
                 radio1.setChecked(true);
-                orderMyOrderGet.status = "all";
+                setStatus("all");
                 Log.e("全部", "全部订单-------");
                 orderMyOrderGet.execute(true, 0);
                 break;
             case 2:
                 radio2.setChecked(true);
-                orderMyOrderGet.status = "0";
+                setStatus("0");
                 orderMyOrderGet.execute(true, 0);
                 break;
             case 3:
                 radio3.setChecked(true);
-                orderMyOrderGet.status = "1,2";
+                setStatus("1,2");
                 orderMyOrderGet.execute(true, 0);
                 break;
             case 4:
                 radio4.setChecked(true);
-                orderMyOrderGet.status = "3";
+                setStatus("3");
                 orderMyOrderGet.execute(true, 0);
                 break;
             case 5:
                 radio5.setChecked(true);
-                orderMyOrderGet.status = "6,7,8,9,10,11";
-                orderMyOrderGet.execute(true, 0);
+                setStatus("6,7,8,9,10,11");
+                orderMyOrderGet.execute(true, 0);
+                break;
+        }
+    }
+
+    /**
+     * Stores the server status filter on the shared list request and updates the empty view so
+     * that an empty result names the kind of order this filter lists.
+     */
+    private void setStatus(String status) {
+        orderMyOrderGet.status = status;
+        showEmptyHint(status);
+    }
+
+    /**
+     * Sets the empty view's image and text for a status filter; "all" and any status not listed
+     * here get the general text. The status must not be null.
+     */
+    private void showEmptyHint(String status) {
+        emptyIv.setImageResource(R.mipmap.empty_iv_2);
+        switch (status) {
+            case "0":
+                emptyTv.setText("暂无待付款订单~");
+                break;
+            case "1,2":
+                emptyTv.setText("暂无待收货订单~");
+                break;
+            case "3":
+                emptyTv.setText("暂无待评价订单~");
+                break;
+            case "6,7,8,9,10,11":
+                emptyTv.setText("暂无退款/售后订单~");
+                break;
+            default:
+                emptyTv.setText("订单空空如也~");
                 break;
         }
     }
@@ -301,7 +332,7 @@
     public void onEvent(GoodsEvaluate evaluate) {
         order_type = evaluate.order_type;
         radio4.setChecked(true);
-        orderMyOrderGet.status = "3";
+        setStatus("3");
         orderMyOrderGet.execute(true, 0);
     }
 
@@ -321,7 +352,7 @@
         public void onPay() {
             page = 1;
             orderMyOrderGet.page = page;
-            orderMyOrderGet.status = "0";
+            setStatus("0");
             orderMyOrderGet.execute(context);
         }
     }
@@ -405,7 +436,7 @@
                                     radio5.setChecked(true);
                                     page = 1;
                                     orderMyOrderGet.page = page;
-                                    orderMyOrderGet.status = "6,7,8,9,10,11";
+                                    setStatus("6,7,8,9,10,11");
                                     orderMyOrderGet.execute(0, false);
                                 }
                             });
@@ -421,7 +452,7 @@
                                     radio5.setChecked(true);
                                     page = 1;
                                     orderMyOrderGet.page = page;
-                                    orderMyOrderGet.status = "6,7,8,9,10,11";
+                                    setStatus("6,7,8,9,10,11");
                                     orderMyOrderGet.execute(0, false);
                                 }
                             });
